Backing out of choosing a photo leaves debris behind. When the crop step is cancelled, or no crop app is installed, the entry prepared for the cropped picture stays in the shared gallery on Android 11 and later, and the camera's temporary file stays in app storage. A cancelled capture, or a device with no camera app, leaves an empty file too. An abandoned choice should leave nothing behind, and a missing crop app should not raise an error. Whether a crop finished should depend on its result code, not on whether data came back. Finished crops keep reporting the same path.

The flow prepares its outputs before it knows whether anyone will use them. The camera gets a file that is created empty and handed over as the capture output. The crop gets a target from createImageFile(mContext, true), which on API 30 and above is recorded in a MediaStore row under public Pictures and below that is a path in the app's capture folder. Preparing early is fine, because both external activities need a place to write. What is missing is the other half: nothing takes these things back when the user changes their mind.

The crop branch of onActivityResult shows the gap most plainly. It has one condition, data != null && listener != null, and no alternative. If the user presses back in the crop screen, data is normally null, so the branch does nothing at all. The listener correctly stays silent, but the MediaStore row survives. Because that row is in the shared images collection, a gallery app may list it as a blank or broken picture, and each further cancelled attempt adds another.

That condition also asks the wrong question. goToCrop hands the crop app an output location, so a crop app has no strict need to send an Intent back, and one that sends nothing with RESULT_OK has still finished. In the other direction, a cancelled result that happens to carry an Intent would be reported as a success today. As long as the branch only decided whether to call the listener this was a small imprecision. Once it also decides whether to delete something, it matters much more: deleting whenever data is null could throw away a finished picture.

So I make resultCode the test. RESULT_OK means the target holds the picture and the listener, if there is one, gets imageCropFile.getAbsolutePath() exactly as before. Anything else means the crop was abandoned, and both the crop target and the camera file go. The listener check moves inside the success case, so that a missing listener is never mistaken for a cancelled crop.

Two inputs make the difference concrete. Take the crop request code with RESULT_CANCELED and null data on API 30: the present lines evaluate null != null as false and leave the row in place; the new ones skip the listener, call discardCrop() and discardCapture(), and the row is deleted through its uri. Now take RESULT_OK with null data: the present lines again do nothing, so the user's finished crop is silently lost to the host; the new ones report the path. RESULT_OK with a non-null Intent gives the same single choiceSuccess call in both.

The camera side has the same shape on a smaller scale. A cancelled capture skips cropping, which is right, but leaves the empty file in the app's external Pictures directory. The same happens in both openCamera variants when there is no app to take the photo: nothing starts, so no result will ever come back to trigger a cleanup. That case has to be handled on the spot, which is why both variants get their own alternative instead of relying on onActivityResult.

The last way to abandon the flow is the launch of the crop itself. The crop action is not something every device answers, and startActivityForResult throws ActivityNotFoundException when nothing does. By then the target has already been prepared, and goToCrop has no handling of its own, so the exception leaves the method with the row still in place. I catch that one exception around the launch, print it as the rest of the class does, and discard both files. I keep the catch narrow, since any other failure there would point to a mistake worth seeing. When createImageFile returns null there is no crop target to remove, so only the camera file is discarded before the early return.

I considered creating the MediaStore row only after a successful crop. That would avoid the cleanup, but the crop app needs a writable output URI at launch, so it would mean cropping into a private file and copying the result into the collection afterwards. That changes which URI is granted and adds a copy step that can fail, all to avoid one delete. Undoing what was prepared is smaller and leaves the crop request itself alone.

How to delete depends on the version. On API 30 and above the app inserted the row itself, so deleting it through the content resolver should need no extra consent from the user, and it takes any partly written file with it. Below that, the target is a plain file, which may never have been created, so I check that it exists first. The resolver call can still fail, for instance if the provider refuses it, and a failed cleanup should not bring down the host, so discardCrop catches and prints. For the camera file File.delete() is enough.

I leave uri and upload_image_path set after discarding. Both are public, and clearing them would be a second visible change with no benefit: deleting a file or row that is already gone does nothing. The captured photo behind a successful crop also stays where it is, because something may still read it through upload_image_path. Hosts appear to build a new PhotoChoice for each choice, so a path from one choice should not leak into the next.

The comment above onActivityResult says resultCode is checked only for the camera, which becomes false, so it needs to describe all three steps. The pick step itself does not change: a cancelled pick still carries null data, and nothing has been prepared at that point, so there is nothing to clean up.

A test should pin down the crop outcomes: cancelled with null data leaves no row and no camera file and never calls the listener; cancelled with an Intent does the same; RESULT_OK reports the path once, with or without data, and keeps the target. It should also cover a cancelled capture removing the empty file, no camera app removing it as well, and a missing crop app letting onActivityResult return normally with nothing left. Running the crop cases on both sides of API 30 matters, since the two cleanups share no code.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -145,6 +146,9 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(fragment.getContext(), imagePath));
             fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // No camera app, so no result will arrive to clean up the empty file.
+            discardCapture();
         }
     }
 
@@ -156,6 +160,9 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, imagePath));
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            // No camera app, so no result will arrive to clean up the empty file.
+            discardCapture();
         }
     }
 
@@ -168,7 +175,9 @@
     }
 
     /**
-     * resultCode is checked only for the camera. A cancelled pick is skipped only because data is null.
+     * resultCode decides whether the camera and crop steps finished; when one did not, the files
+     * prepared for it are removed. A cancelled pick is skipped only because data is null, and
+     * nothing has been prepared at that point.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHONE_IMAGE_REQUEST_CODE) {
@@ -194,12 +203,21 @@
                         goToCrop(Uri.fromFile(cameraFile));
                     }
                 }
+            } else {
+                // No photo was taken, so the empty file made for it is not needed.
+                discardCapture();
             }
         } else if (requestCode == PHOTO_IMAGE_RESULT_CODE) {
-            if (data != null && listener != null) {
-                // On API 30 and above this is a path under public Pictures, recorded in the
-                // MediaStore row. Below that, it is a path in the app's capture folder.
-                listener.choiceSuccess(imageCropFile.getAbsolutePath());
+            // The picture is written to EXTRA_OUTPUT, so a finished crop may carry no data.
+            if (resultCode == Activity.RESULT_OK) {
+                if (listener != null) {
+                    // On API 30 and above this is a path under public Pictures, recorded in the
+                    // MediaStore row. Below that, it is a path in the app's capture folder.
+                    listener.choiceSuccess(imageCropFile.getAbsolutePath());
+                }
+            } else {
+                discardCrop();
+                discardCapture();
             }
         }
     }
@@ -257,6 +275,7 @@
     private void goToCrop(Uri uri) {
         imageCropFile = createImageFile(mContext, true);
         if (imageCropFile == null) {
+            discardCapture();
             return;
         }
         // Asks the crop activity for a square 640x640 JPEG. return-data false makes it write to
@@ -283,10 +302,47 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageCropFile));
         }
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, PHOTO_IMAGE_RESULT_CODE);
-        } else {
-            mContext.startActivityForResult(intent, PHOTO_IMAGE_RESULT_CODE);
+        try {
+            if (mFragment != null) {
+                mFragment.startActivityForResult(intent, PHOTO_IMAGE_RESULT_CODE);
+            } else {
+                mContext.startActivityForResult(intent, PHOTO_IMAGE_RESULT_CODE);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app no result follows, so the choice ends here.
+            e.printStackTrace();
+            discardCrop();
+            discardCapture();
+        }
+    }
+
+    /**
+     * Removes the target prepared for a crop that did not finish. On API 30 and above that is the
+     * MediaStore row, which would otherwise stay in the gallery; below that it is a plain file.
+     */
+    private void discardCrop() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (uri != null) {
+                    mContext.getContentResolver().delete(uri, null, null);
+                }
+            } else if (imageCropFile != null && imageCropFile.exists()) {
+                imageCropFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the camera's temp file when the photo is not going to be used.
+     */
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(upload_image_path)) {
+            File cameraFile = new File(upload_image_path);
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
         }
     }
 
